The two ways of building a MessageAttachmentControl in code do not give the starting state they promise. A card built with defaults gets an action list that is shared with every other such card, so adding a button either fails or shows up on unrelated cards. A card built with useDefaults set to false still gets default values for label and fileUrl, and only actions is left unset.

Each card built with defaults should have its own empty, modifiable action list. With useDefaults false, all three fields, label and fileUrl included, should be null until someone sets them.

The constructor that takes useDefaults is the single place where a card made in code gets its starting state, because the no-argument constructor simply calls this(true). Its documentation says the flag decides whether default values are used for the model attributes. That reads as a clean choice: either all attributes receive defaults, or none do. The body keeps neither half of that promise properly, and I want to put both right together, since they are two faces of the same starting-state problem.

The first half is the list. With useDefaults true, actions is assigned ModelConstants.EMPTY_LIST, which is one object handed to every card. The field is public and typed as a plain List, so adding a button straight to it is a natural thing for a caller to do. What happens then depends on what that constant holds, which I would have to check, but neither possibility is good. If it is an immutable empty list, the add throws UnsupportedOperationException. If it is an ordinary mutable list, the button lands in the shared object.

Take two cards, a and b, each built with the no-argument constructor. Today a.actions == b.actions is true. If the constant is mutable, adding one action to a leaves b.actions with size 1 as well, although nobody touched b, and every card built with defaults afterwards starts with that button too. With a new ArrayList made inside the constructor, the identity comparison is false, a.actions has size 1 after the add, and b.actions stays at size 0.

The second half is the false branch. The constructor only acts when the flag is true, so with false the fields keep whatever their declarations gave them. For actions that is null, but label and fileUrl are declared with initializers, and those run before the constructor body whatever the flag says. So new MessageAttachmentControl(false) gives null, an empty string and an empty string. The existing comment in the body describes exactly this mixture, which makes it a known oddity but not a sensible contract.

It matters because the only reason to ask for no defaults is to tell a field that was never filled in from one that was filled in with an empty value. For actions that works today: null means untouched. For label and fileUrl it does not, since an untouched label looks just like one that someone deliberately set to the empty string. After the change the same call gives null for all three, and assigning an empty label afterwards is visible as a real assignment.

The fix for this half is to take the initializers off the two field declarations and let the constructor be the only source of defaults. The true branch already assigns both strings explicitly, so a card built with defaults still starts with the same label and fileUrl as before. The alternative would be an else branch that sets the two fields back to null, but that would have the declarations put a value in only for the constructor to undo it. Dropping the initializers leaves one place to read.

For the list I also consider keeping the shared constant and wrapping it so that it cannot be modified. That would stop the leak between cards, but adding a button to a fresh card would then always fail, and callers would have to replace the list first. It would also leave the class inconsistent, because a list that arrives through readValue is, as far as the platform goes, a freshly built ArrayList that can be added to. Giving the default-built card a list of the same sort makes both kinds of card behave alike. The cost is one small empty list per card, which is negligible.

Once the constructor no longer refers to ModelConstants.EMPTY_LIST, the ModelConstants import has no purpose here and should go, while java.util.ArrayList has to be imported. I leave the constant itself alone, since other models probably use it. The one thing that could depend on the old assignment is code elsewhere that compares actions with that constant by identity; I think that is unlikely, but it deserves a search. A comparison by equals still holds for two empty lists.

The Parcel constructor assigns all three fields from readValue, so the missing initializers do not affect it. A null does need a thought, though, because label and fileUrl can now travel unset. The platform's readValue returns null for a value that was written as null, and casting null to String is harmless. The reads stay in the same order, so the layout of the parcel is untouched. I want the comment there to say that nulls survive the trip, because that is what lets the receiving component see the same unset fields.

The behaviour callers will notice is the null. Any code that builds a card with false and then calls a method on label or fileUrl without setting it first will now hit a NullPointerException. Such code probably already has to deal with a null actions, but the callers that pass false still have to be checked. There is a quieter effect on equality too: as equals and hashCode cover all three fields, a card built with false and given only its actions no longer equals a default-built card with the same actions, because null and the empty string differ. That follows from making the distinction real.

Since the contract becomes something callers rely on, I want it written where they look: on each field, on both constructors and in the overview at the top. The field comments should say what a card starts with in either state, and the default constructor should mention that its list belongs to that card alone. The old comment about field initializers would be false and has to be replaced.

Tests should pin four things. Two default-built cards must hold different list objects, and adding an action to one must leave the other empty. A default-built card must still have empty, non-null label and fileUrl. A card built with false must have null in all three fields. Finally, an untouched card built with false, sent through a Parcel and rebuilt by CREATOR, must come back with three nulls and equal the one that was sent.

@@ -2,6 +2,10 @@
  * Holds an attachment card: a list of action buttons, a label and a file URL. It travels between
  * Android components as a Parcelable: writeToParcel writes the three fields in order, and CREATOR
  * rebuilds them through the Parcel constructor. equals and hashCode both cover all three fields.
+ *
+ * A card built in code starts in one of two states. With defaults it has an empty action list of
+ * its own and empty strings; without defaults all three fields are null, so a field that was never
+ * set can be told apart from one that was set to an empty value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,37 +13,55 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MessageAttachmentControl implements Parcelable {
-  /** List of action buttons. */
+  /**
+   * List of action buttons. A card built with defaults starts with an empty list that belongs to it
+   * alone and can be added to; a card built without defaults starts with null.
+   */
   public List<MessageAttachmentAction> actions;
 
-  /** Specifies the card label. */
-  public String label = "";
+  /**
+   * Specifies the card label. A card built with defaults starts with an empty label; a card built
+   * without defaults starts with null.
+   */
+  public String label;
 
-  /** Specifies the file URL. */
-  public String fileUrl = "";
+  /**
+   * Specifies the file URL. A card built with defaults starts with an empty URL; a card built
+   * without defaults starts with null.
+   */
+  public String fileUrl;
 
   /**
    * Constructor
    *
-   * @param useDefaults whether to use default values for the values of the model attributes.
+   * <p>The flag applies to all model attributes alike: either every one of them receives its
+   * default value, or every one of them is left null for the caller to fill in.
+   *
+   * @param useDefaults whether to use default values for the values of the model attributes. When
+   *     false, {@code actions}, {@code label} and {@code fileUrl} are all null.
    */
   public MessageAttachmentControl(boolean useDefaults) {
-    // When useDefaults is false, actions stays null, while label and fileUrl keep their field
-    // initializers.
+    // The fields have no initializers, so this block is the only source of default values. When
+    // useDefaults is false, all three fields stay null.
     if (useDefaults) {
-      this.actions = ModelConstants.EMPTY_LIST;
+      // A new list for each card: actions is public and may be modified in place, so a shared list
+      // would tie unrelated cards together.
+      this.actions = new ArrayList<>();
       this.label = "";
       this.fileUrl = "";
     }
   }
 
-  /** Default constructor. */
+  /**
+   * Default constructor. Uses default values for all model attributes; the empty action list is not
+   * shared with any other card.
+   */
   public MessageAttachmentControl() {
     this(true);
   }
@@ -51,6 +73,9 @@
     // Reads must follow the order writeToParcel uses: actions, label, then fileUrl. Changing the
     // order on only one side would make a cast here throw ClassCastException. The list cast is
     // unchecked.
+    //
+    // A field that was null when the card was written is read back as null. It is not replaced by a
+    // default here, so the receiving side still sees which fields were never set.
     this.actions = (List<MessageAttachmentAction>) in.readValue(loader);
     this.label = (String) in.readValue(loader);
     this.fileUrl = (String) in.readValue(loader);
